Once the unfiltered list of task templates is cached, calling load without a keyword only shows that cache again. A template that somebody else adds, renames or removes while the screen is open therefore never shows up, and nobody can ask for current data. Let the screen request a refresh of the list it is showing, for the full list as well as a keyword search. It should start at once, keep as many pages as the user has already scrolled through, and leave the loaded rows intact if a request fails. Existing loading, searching and paging must behave as they do now.

The need comes from the shortcut in load. When list is not null and the keyword is null or empty, it hands the cached list to view.onLoaded and returns. That is right for somebody who clears the search field, because the full list comes back without a wait. It also means that once the first unfiltered page has arrived, no call to load without a keyword goes to the server again.

The other ways into the list do not fill that gap. loadMore moves on to further pages, so it never looks at earlier ones again. A keyword search can be repeated through load, but only after the 350 ms wait that exists for typing, and only from page 1. Somebody who has scrolled through several pages of results is back at the top of a short list.

I want a separate entry point, and I leave load's meaning alone. The fragment calls load with the text of the search field, so dropping the shortcut or putting a condition on it would change what happens whenever that field is emptied. A refresh is a deliberate request and deserves its own call. The fragment holds the presenter by its concrete class, so a plain public function is reachable from there without touching the contract interface.

The simplest refresh would request page 1 and let it replace the cache. I decide against it because loadData stores the page number together with the rows: after three loaded pages the user would drop back to one. Asking for one large page instead would keep the depth, but the server probably has an upper limit on the page size, which I would have to check first. Fetching the same pages again, one after another and with the usual size, relies on nothing new.

So refresh reads currentPage or searchPage, depending on the keyword, and passes that number to loadData as the last page, together with an empty list that collects rows. While there are pages left and the collected rows are fewer than the reported total, the result callback asks for the next page. Only after the last one does the collected list become list or searchList, along with the new total and page number. For a plain load both extra parameters keep their defaults, so page 1 still replaces the cache and later pages are still appended to it.

Swapping at the end is what makes failure harmless. The error branch returns before anything is stored, so if the second of three requests fails, the cache, its total and its page number are those from before the refresh. The view is told through onNetworkError as usual, and a later loadMore continues from where the user really is. Replacing the cache on page 1 and appending the rest would leave a shortened list behind after such a failure.

Take a page size of 25, 60 templates on the server and two loaded pages, so list holds 50 rows and currentPage is 2. Now one template is added. Today load(null) passes the same 50 cached rows to the view, with totalCnt still at 60. With refresh(null), page 1 brings 25 rows and a total of 61; 1 is below 2 and 25 is below 61, so page 2 follows. It makes 50 rows, the list is swapped, totalCnt becomes 61 and currentPage stays 2.

The opposite case is a list that has shrunk. Suppose all 60 rows are loaded over three pages and 20 templates are deleted elsewhere. Page 1 gives 25 rows and page 2 brings them to 40, which equals the new total, so the callback stops there although the last page is 3. currentPage becomes 2, which matches what the cache holds. Without the comparison against the total, a pointless request for an empty third page would go out and the stored page number would be too high.

A refresh can meet a pending timer or a running page request. I clear listLoadingDisposable and reset isListLoading first, just as load does, because an older page landing among the refreshed ones would spoil the result. During the refresh isListLoading is set again for each request, so a loadMore triggered by scrolling cannot slip in between. A load that arrives in the meantime cancels the refresh, which is what I want when the user starts typing. If nothing is loaded yet, the last page is taken as 1 and the call amounts to a first load without the wait.

Progress needs a small decision. onProgress gets true for page 1 and false for further pages, so the view can tell the two apart. A refresh over three pages is one action for the user, so I report true once at its start and stay silent for the pages after it. onLoaded then arrives once with the complete list, and the view never receives a half-refreshed one.

Two limits remain. The keyword has to be the one last given to load, since searchPage belongs to that search; I state this in the comment on refresh. While isLoading is set, refresh returns early like load and loadMore, but a delete can probably still begin while a refresh is under way. A row fetched just before it could then reappear until the next refresh. A single page request has much the same window, so I accept that here.

Tests should use a fake use case that records the requested pages. They should pin down that refresh(null) with two loaded pages asks for pages 1 and 2 without a wait and calls onLoaded once, that an error on page 2 leaves the cached rows and the next loadMore page unchanged, and that a smaller total ends the refresh early. A keyword refresh must leave the unfiltered list alone, and load(null) with a filled cache must still make no request.

@@ -4,7 +4,8 @@
  * page load at once when a work order is being created. Otherwise it waits until the work order
  * detail presenter reports a loaded work order. load waits 350 ms before fetching page 1 and
  * cancels pending and running requests. loadMore adds pages until the cache holds the server's
- * total. isLoading marks a running delete or task creation and also blocks list loads, and
+ * total. refresh requests the loaded pages again at once and swaps the cache when the last one has
+ * arrived. isLoading marks a running delete or task creation and also blocks list loads, and
  * unsubscribe detaches the view and clears all subscriptions.
  */
 package com.norrorix.atom.features.workorder.task.add.task.tasktype
@@ -46,12 +47,16 @@
     private val listLoadingDisposable = CompositeDisposable()
     private val listenerDisposable = CompositeDisposable()
     /**
-     * Set while a delete or task creation runs; load and loadMore return early while it is true.
+     * Set while a delete or task creation runs; load, loadMore and refresh return early while it is
+     * true.
      */
     var isLoading: Boolean = false
+    /**
+     * Last page held in list; a refresh of the unfiltered list reads up to this page.
+     */
     private var currentPage: Int = 0
     /**
-     * Allows one page request at a time; it is reset in the result callback and by load.
+     * Allows one page request at a time; it is reset in the result callback, by load and by refresh.
      */
     private var isListLoading = false
     private var list: MutableList<WorkTaskType>? = null
@@ -94,7 +99,7 @@
         isListLoading = false
         listLoadingDisposable.clear()
         // With no keyword and a cached unfiltered list, the cache is shown at once without a
-        // request.
+        // request; refresh is the way to renew it.
         if (list != null && keyword.isNullOrEmpty()) {
             view?.onLoaded(null, list)
             return
@@ -110,6 +115,24 @@
         listLoadingDisposable.add(loadDisposable)
     }
 
+    /**
+     * Requests the rows loaded for keyword again, without the wait of load and also when they are
+     * cached. All pages loaded so far are fetched in turn, and the old rows stay cached until the
+     * last one has arrived, so a failed refresh loses nothing. keyword must be the one last given
+     * to load, or null before any load.
+     */
+    fun refresh(keyword: String?) {
+        if (isLoading) {
+            return
+        }
+        // A pending timer or a running page request would mix with the pages of the refresh.
+        isListLoading = false
+        listLoadingDisposable.clear()
+        val loadedPages = if (keyword.isNullOrEmpty()) currentPage else searchPage
+        // With nothing loaded yet, only page 1 is requested.
+        loadData(1, keyword, maxOf(loadedPages, 1), mutableListOf())
+    }
+
     override fun loadMore(keyword: String?) {
         if (isLoading) {
             return
@@ -126,10 +149,18 @@
         loadData(page, keyword)
     }
 
-    private fun loadData(page: Int, keyword: String?) {
+    /**
+     * Loads one page into the cache or, when reloadedRows is given, every page from page to
+     * lastPage. Those rows are collected in reloadedRows and replace the cache in one step.
+     */
+    private fun loadData(page: Int, keyword: String?, lastPage: Int = page,
+                         reloadedRows: MutableList<WorkTaskType>? = null) {
         if (isListLoading || taskUseCases == null) return
-        // Passes true only for page 1, so the view can tell a fresh load from a further page.
-        view?.onProgress(page == 1)
+        // Passes true only for page 1, so the view can tell a fresh load from a further page. A
+        // refresh reports progress once for all of its pages.
+        if (page == 1 || reloadedRows == null) {
+            view?.onProgress(page == 1)
+        }
         isListLoading = true
         val loadDisposable = taskUseCases.getTaskTemplateList(workLocalId, workOrderId, workTemplateId,
                 schemaId, keyword, page, pageSize, isOffline) { error, result ->
@@ -138,27 +169,38 @@
                 view?.onNetworkError(error)
                 return@getTaskTemplateList
             }
+            val total = result!!.first ?: 0
+            if (reloadedRows != null) {
+                reloadedRows.addAll(result!!.second)
+                // Stops early when the list has become shorter than the pages loaded before.
+                if (page < lastPage && reloadedRows.size < total) {
+                    loadData(page + 1, keyword, lastPage, reloadedRows)
+                    return@getTaskTemplateList
+                }
+            }
+            // Rows that replace the cache; null when the page is added to its end.
+            val freshRows = reloadedRows ?: if (page == 1) result!!.second.toMutableList() else null
             // The keyword used for the request chooses the cache, so a search result never changes
             // the unfiltered list.
             if (!keyword.isNullOrEmpty()) {
-                if (page == 1) {
-                    // Page 1 replaces the cache and later pages are added to its end.
-                    searchList = result!!.second.toMutableList()
+                if (freshRows != null) {
+                    // A refresh or page 1 replaces the cache and later pages are added to its end.
+                    searchList = freshRows
                 } else {
                     searchList?.addAll(result!!.second)
                 }
                 // A null total is stored as 0, and loadMore then requests no further pages.
-                searchTotal = result!!.first ?: 0
+                searchTotal = total
                 searchPage = page
                 view?.onLoaded(keyword, searchList)
 
             } else {
-                if (page == 1) {
-                    list = result!!.second.toMutableList()
+                if (freshRows != null) {
+                    list = freshRows
                 } else {
                     list?.addAll(result!!.second)
                 }
-                totalCnt = result!!.first ?: 0
+                totalCnt = total
                 currentPage = page
                 view?.onLoaded(keyword, list)
             }
